When the carousel card is bound again while its background image is still loading, or when the screen goes away mid-load, the abandoned load is logged as "unable to load image" even though nothing failed. Those entries are misleading and bury real image problems. Deliberately stopped loads should end silently, while genuine failures, including a loader running out of time, must still be logged and never crash the screen.

The image load is launched in `mvpViewHost.lifecycleScope`, and its whole body sits inside `runCatching`. That helper catches every `Throwable`, and a coroutine is stopped by throwing a `CancellationException` at its suspension point. `loadImage` is probably a suspending call, so the `cancel()` just before the launch makes the earlier load throw exactly that. `onFailure` then treats it like any other error and calls `log.e`. The same happens when the lifecycle scope itself is cancelled, so ordinary scrolling and leaving the screen can both produce error entries.

I want to separate a load that was stopped on purpose from one that went wrong. Simply rethrowing every `CancellationException` is tempting but slightly too broad: `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the image loader uses a timeout internally, a blanket rethrow would hide a real failure, because `launch` treats that exception as a normal cancellation and reports nothing. The reliable question is whether this coroutine's own job has been cancelled, and `ensureActive()` answers it: it throws if the job is cancelled and returns normally otherwise.

So I replace `runCatching` with a `try` that has two catch branches. The `CancellationException` branch calls `ensureActive()` first and logs only if that call returns. The `Throwable` branch logs unconditionally, which keeps today's breadth: whatever was caught before is still caught, and the message text is the same. I prefer this to calling `ensureActive()` for every failure, since that would also discard an ordinary exception, such as an unreadable resource, that happens to surface just after the job was cancelled.

Take a card that is bound a second time while its first load is suspended. Under the present lines the first load resumes with a `CancellationException`, `onFailure` receives it, and "unable to load image" is logged although the second load may succeed. Under the new lines `ensureActive()` finds the job cancelled and throws, so the coroutine ends as cancelled with no log entry. Now take a loader timeout on a card that nobody rebinds. The job is still active, `ensureActive()` returns, and the timeout is logged once, just as it is now. A `Resources.NotFoundException` goes to the second branch and is logged as before.

The comment above the launch says that any failure is caught and logged, so it has to state that a stopped load is an exception to this. The holder is created through its assisted factory, and neither the constructor nor `createViewHolder` is affected. Tests should use a fake `ImageProvider` that suspends, and pin down three cases: binding twice logs nothing for the first load, a `TimeoutCancellationException` thrown while the job is active is logged, and an ordinary exception is logged without escaping the coroutine. Cancelling the host's scope during a load deserves the same silent result as a rebind.

@@ -25,7 +25,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AchievementsLatestCarouselExtraWorkoutViewHolder @AssistedInject constructor(
@@ -64,16 +66,22 @@
                     cancel()
                 }
             }
-            // The load runs in the host's lifecycle scope, and any failure is caught and logged
-            // rather than thrown.
+            // The load runs in the host's lifecycle scope. A load stopped by a rebind or by the end
+            // of that scope finishes silently. Any other failure is caught and logged rather than
+            // thrown.
             imageLoadJob = mvpViewHost.lifecycleScope.launch {
-                runCatching {
+                try {
                     imageProvider.loadImage(
                         ImageSource.ResourceId(header.getBackgroundResId()),
                         background,
                     )
-                }.onFailure {
-                    log.e("unable to load image", it)
+                } catch (e: CancellationException) {
+                    // Rethrows if this job was cancelled. If it is still active, the exception came
+                    // from the load itself, such as a timeout, and counts as a failure.
+                    ensureActive()
+                    log.e("unable to load image", e)
+                } catch (e: Throwable) {
+                    log.e("unable to load image", e)
                 }
             }
         }
